Passing an empty collection or array to setKeyValues leaves the key present with no values. It still shows up in keySet, containsKey and equality, and reads back as a null value. Replacing a key's values with nothing should remove the key, as removing its last value already does.

Both setKeyValues overloads look up the existing set, clear it or create a new one, copy in the given values and put the set back under the key, whatever it ends up holding. With an empty collection or array, the key stays mapped to an empty set. The comment admits this: getValueByKey reports null and isMultiValueField reports false for such a key. containsKey still answers true, though, and keySet still lists the key. equals also treats the extension as different from one that never had the key, and toTMEFString writes nothing for it. deleteKeyValue already drops the key once its last value goes, so the class is inconsistent about what "no values" means. This matters to a source that walks keySet and copies getValueByKey into a map: it would probably store a null entry for every such key.

The simplest consistent rule is that a key never maps to an empty set. I keep the existing clear-or-create logic, so a set handed out earlier by getValuesByKey is still cleared. Then I check whether the rebuilt set is empty. If it is, the key is removed; otherwise it is put back as before. Doing the check after the copy, rather than testing the argument up front, covers both overloads the same way. It also keeps the structure the methods already share. I considered throwing on empty input, but that would break callers that rightly pass an empty list today. Removal matches deleteKeyValue.

Two comments become false and need mending: the one in the collection overload describing the empty-set outcome, and getValueByKey's note that setKeyValues can leave an empty set. getValueByKey's own empty-set check stays as a harmless guard.

For example, on a fresh extension setKeyValues("cs1", an empty list) currently leaves containsKey("cs1") true and keySet equal to [cs1]. Afterwards containsKey is false and keySet is empty. With a mapped to [1, 2], setKeyValues("a", an empty array) currently gives an extension with a=[], which is not equal to a new Extension. Afterwards they compare equal. A test should pin down both overloads, the equality case, and that a previously obtained value set is empty after the call.

@@ -94,8 +94,8 @@
      * @param values
      */
     public void setKeyValues(String key, Collection<String> values) {
-        // An empty collection leaves the key present with an empty set, which getValueByKey
-        // reports as null and isMultiValueField as false.
+        // An empty collection removes the key altogether, as deleteKeyValue does when the last
+        // value goes, so no key is left mapped to an empty set.
         Set< String > set = this.keyValuesMap.get(key);
         if (set == null) {
             set = new LinkedHashSet<>();
@@ -103,7 +103,11 @@
             set.clear();
         }
         set.addAll(values);
-        this.keyValuesMap.put(key, set);
+        if (set.isEmpty()) {
+            this.keyValuesMap.remove(key);
+        } else {
+            this.keyValuesMap.put(key, set);
+        }
     }
 
     /**
@@ -119,12 +123,15 @@
         for (String value : values) {
             set.add(value);
         }
-        keyValuesMap.put(key, set);
-    }
-
-    /**
-     * Returns null for an absent key or a key left with an empty set by setKeyValues, otherwise
-     * the first value in insertion order.
+        if (set.isEmpty()) {
+            keyValuesMap.remove(key);
+        } else {
+            keyValuesMap.put(key, set);
+        }
+    }
+
+    /**
+     * Returns null for an absent key, otherwise the first value in insertion order.
      */
     public String getValueByKey(String key) {
         Set<String> set = keyValuesMap.get(key);
